The download checks in the helpers tests only exercise a single destination, k1.mp3. The case where a file already exists is reached only after a request for that same file has been enqueued. That leaves two paths uncovered. One is a destination that exists before any request is made. The other is a second, different destination while the first is already present on disk. Both are needed to show that the "file already there" rule applies to each target separately, and that an existing file blocks even the very first attempt. The setup that registers the downloads activity should be shared by every download test rather than written out again in each one.

The current download test does three things in order. It calls DownloadHelper.download before any downloads UI activity exists and expects zero requests. It then registers the com.android.providers.downloads.ui.DownloadList component with a main, launcher and default intent filter, calls again, and expects one request with the right title, description and file:// destination. Finally it creates the destination file and expects the count to stay at 1.

That last step is the only coverage of the "target file absent" condition, and it is weak. At that point a request for the same destination has already been enqueued. A helper that refused to enqueue the same destination twice, or that only looked at whether anything was queued, would pass it just as well as one that really checks the file on disk. Nothing shows the check is tied to the particular path either. A helper that stopped after the first file ever existed would also pass.

I want two more cases. In the first, the UI is present and the destination file exists before any call. The count must then stay at 0, which isolates the file check from any request history. In the second, one destination has been downloaded and then appears on disk. A call for a different destination must still enqueue, and a repeat call for the first destination must not. The expected counts run 1, then 2 after k2.mp3, then still 2 after k1.mp3 again. The second request should also carry the description app.getString(R.string.download) + " k2.mp3" and the destination "file://" + the k2 path. That pins down that the description and destination follow the file actually being fetched, not a value left over from the first one.

Each of these tests needs the downloads UI activity registered, and the registration is seven lines of package manager setup. Copying them into three tests would make the file harder to keep consistent if the filter ever needs another category. So I am moving them into a private registerDownloadsUi method at the end of the class, and the existing test will call it. Its order of operations and its assertions stay exactly as they are. Only its comment shrinks to match the shorter setup, because the filter details now live in the helper.

I considered folding the new expectations into the existing test as more steps. That would lengthen a test that already mixes the "no UI" and "file exists" concerns. A failure would then be harder to attribute. Separate tests also start from a fresh Robolectric application, probably with an empty cache directory and no registered activity. That is exactly the clean state the pre-existing-file case needs.

There are edge cases in the setup itself. createNewFile returns true only if the file did not already exist, so asserting on it doubles as a check that each test starts clean. The new tests use k2.mp3 and k3.mp3 alongside k1.mp3 so their destinations are visibly distinct in failure messages. Robolectric's download manager shadow does not write files, so a destination only exists when a test creates it explicitly. That keeps the counts deterministic. getRequest(1) is only read after the count has been asserted as 2, so it cannot index past the recorded requests.

For the first new case, the UI is registered and k3.mp3 is created first. One download call for it leaves getRequestCount at 0 today if the helper checks the file, and it must stay at 0. For the second case, k1.mp3 is enqueued, giving a count of 1. Then k1.mp3 is created and k2.mp3 is requested, giving 2. Then k1.mp3 is requested again and the count is still 2. A helper keyed on anything other than the destination path would break one of those three numbers.

Nothing else in the file has to change. The media, clipboard and thumbnail tests do not touch the package manager, and the class header comment already describes the rule these cases exercise.

@@ -70,15 +70,9 @@
         // No downloads UI activity is registered yet, so the call must enqueue nothing.
         assertEquals(0, shadowOf(manager).getRequestCount());
 
-        // Once this activity exists with a main, launcher and default filter, the same call is
-        // expected to enqueue exactly one request.
-        ComponentName ui = new ComponentName("com.android.providers.downloads.ui",
-                "com.android.providers.downloads.ui.DownloadList");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(ui);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(ui, filter);
+        // Once the downloads UI activity exists, the same call is expected to enqueue exactly one
+        // request.
+        registerDownloadsUi();
 
         DownloadHelper.download(app, "http://host/k1.mp3", dest);
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -91,6 +85,38 @@
         assertTrue(new File(dest).createNewFile());
         DownloadHelper.download(app, "http://host/k1.mp3", dest);
         assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void downloadSkipsADestinationThatExistsBeforeAnyRequest() throws Exception {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        registerDownloadsUi();
+        String dest = new File(app.getCacheDir(), "k3.mp3").getPath();
+        // The file is present before the first call, so even that call must enqueue nothing.
+        assertTrue(new File(dest).createNewFile());
+        DownloadHelper.download(app, "http://host/k3.mp3", dest);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void downloadChecksEachDestinationSeparately() throws Exception {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        registerDownloadsUi();
+        String first = new File(app.getCacheDir(), "k1.mp3").getPath();
+        String second = new File(app.getCacheDir(), "k2.mp3").getPath();
+        DownloadHelper.download(app, "http://host/k1.mp3", first);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // An existing first file must not block a different destination, only its own.
+        assertTrue(new File(first).createNewFile());
+        DownloadHelper.download(app, "http://host/k2.mp3", second);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(1));
+        assertEquals(app.getString(R.string.download) + " k2.mp3", request.getDescription());
+        assertEquals("file://" + second, request.getDestination().toString());
+
+        DownloadHelper.download(app, "http://host/k1.mp3", first);
+        assertEquals(2, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -109,4 +135,16 @@
         // The default thumbnail must be a real decoded bitmap, here 160 pixels wide.
         assertEquals(160, thumbnail.getWidth());
     }
+
+    // Registers the downloads UI activity with a main, launcher and default filter, which
+    // DownloadHelper needs before it enqueues anything.
+    private void registerDownloadsUi() {
+        ComponentName ui = new ComponentName("com.android.providers.downloads.ui",
+                "com.android.providers.downloads.ui.DownloadList");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(ui);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(ui, filter);
+    }
 }
